The paging tests for the public course list and for a course's comments only ever see page=1 requested, so a presenter that never moved on to the next page would still pass. Please cover loading the following page and then refreshing back to the first one, for both lists. Liking a comment in between should not disturb the comment paging.

The request checks for the two paged lists stop at the first page. The course check expects GET /api/v35/all_course?page=1 and GET /api/v9/my_course?page=1, and the comment check expects GET /api/v35/course_comment?id=k1&page=1 followed by three POSTs. No page number other than 1 appears in either list. What makes these presenters paged, namely a counter that moves forward and goes back to the start, is therefore not covered by these expectations.

The gap is easy to see with a broken presenter. Suppose CourseListPresenter ignored its Boolean argument and always sent page=1. The present expectation would still hold, because it contains one all_course request with page=1. With the new case, the calls loadCourseList(true), loadCourseList(false) and loadCourseList(true) must produce page=1, page=2 and page=1. The broken presenter would send page=1 three times and fail at the second entry. A presenter that advanced but never reset would send page=3 as its last request and fail at the third entry.

I want separate test cases rather than more steps in the existing ones. The existing checks compare the whole of server.requests and, for comments, the whole of calls, so extra loads there would mix paging with the other behaviour being checked. In the new cases one presenter instance has to serve all the loads, because the page counter is probably kept in the presenter, and a new instance would start at page 1 regardless. Each load also has to wait for its view call before the next one starts. Otherwise the requests could overlap, and the counter might not yet have moved when the second load begins.

For comments I put likeComment("m1") between the first and second page. This is what a reader does while scrolling, and it shares the presenter with the paging. The expected requests are course_comment with page=1, the POST to support_or_deny, course_comment with page=2 and course_comment with page=1, all three GETs with id=k1. If a like reset the position, the third request would carry page=1 instead of page=2, and the test would show it.

I compare only the requests and not the arguments passed to the view. What the reply server returns for a second page is defined elsewhere, and the request list already pins down the paging. That false means the next page is my inference from how such a flag is normally used, so it still has to be checked against both presenters. I leave my courses out: its load gives false as the third argument of showCourseList, which probably means there are no more pages, so a further load there may rightly send nothing.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    fun theNextCoursePageFollowsAndARefreshStartsOver() {
+        // One presenter serves all three loads, so its page position carries over between them.
+        val courses = CourseListPresenter(view(CourseListView::class.java))
+        courses.loadCourseList(true)
+        await(1)
+        // false asks for the page after the last one loaded, true for the first page again.
+        courses.loadCourseList(false)
+        await(2)
+        courses.loadCourseList(true)
+        await(3)
+        assertEquals(listOf("GET /api/v35/all_course?page=1", "GET /api/v35/all_course?page=2",
+            "GET /api/v35/all_course?page=1"), server.requests)
+    }
+
+    @Test
     fun courseDetailLoadsAndProgressIsReported() {
         val player = VideoPlayerPresenter(view(CourseDetailView::class.java))
         player.loadVideoDetail("k1")
@@ -108,4 +123,20 @@
         assertEquals(listOf("GET /api/v35/course_comment?id=k1&page=1", "POST /api/v9/support_or_deny",
             "POST /api/v9/course_comment", "POST /api/v9/course_section_practice"), server.requests)
     }
+
+    @Test
+    fun aLikeBetweenCommentPagesKeepsThePagePosition() {
+        val comments = CommentListPresenter(view(CommentListView::class.java))
+        comments.loadComments("k1", true)
+        await(1)
+        // The like goes through the same presenter and must not move or reset the page.
+        comments.likeComment("m1")
+        await(2)
+        comments.loadComments("k1", false)
+        await(3)
+        comments.loadComments("k1", true)
+        await(4)
+        assertEquals(listOf("GET /api/v35/course_comment?id=k1&page=1", "POST /api/v9/support_or_deny",
+            "GET /api/v35/course_comment?id=k1&page=2", "GET /api/v35/course_comment?id=k1&page=1"), server.requests)
+    }
 }
